The live map and storm tracker tests cover only the happy path of location handling. Nothing checks that the live map stays put when location permission is missing. Nothing checks that the live map opens on a network fix when GPS has none, or that the storm tracker ignores device movement. Nothing checks that the GPS prompt stays hidden while either provider is on, or that those launches leave the one-time prompt unused. A destroyed screen could also keep reacting to fixes. The wanted outcome is coverage that pins each of these behaviours down, so a regression in location handling fails a test.

The map screen is driven through a small set of helpers. `location` builds a GPS fix, `radar` builds the radar activity for a map type and idles the looper, and `locationManager` returns the service whose shadow tests feed. The tests that use them to follow the device all take the most favourable route. Permission is granted, a GPS fix is set or pushed, and the map must follow.

`liveMapShowsTheLocalRadarAndFollowsTheDeviceLocation` sets a last known fix at 30.2, -81.4 before building the screen. It asserts only the latitude of the start position, not the longitude. A screen that centered on 30.2 with some default longitude would pass. The later pushed fix checks both coordinates, so the startup check is weaker than the update check for no good reason. I want the startup longitude asserted as well, so that a fix of 30.2, -81.4 must give exactly those two values on the map.

The second gap is permission. Every test that expects the map to follow grants ACCESS_FINE_LOCATION first. The only tests that run without it are the storm tracker test, which looks at the header and layer, and the GPS dialog test, which looks at dialogs; neither checks where the map is. So nothing shows that the map ignores location when the permission is missing. That matters in two ways. A screen that read the last known fix regardless would put the map somewhere the user never agreed to share. A screen that registered for updates without permission would probably fail on a real device. I want a case with a last known fix at 30.2 and no permission. The map must not open at 30.2, and a pushed fix at 29.9 must not move it.

The third gap is the provider. `location` always stamps GPS_PROVIDER, so every fix the tests produce is a GPS fix. Many devices indoors have only a network fix. If the screen asked only the GPS provider for its last location, the map would open at its default even though a usable fix exists. To express that case I need a fix stamped with the network provider. The cleanest route is an overload of `location` that takes the provider. The existing two-argument form then delegates to it with GPS_PROVIDER, so every existing call keeps building exactly the same object. I prefer this to building a Location inline in the new test. The helper already carries the timestamping, and a fix without a recent time might be treated as stale by the screen.

With that overload, the network case reads plainly. It grants permission, sets the network last known fix at 27.8, -82.6 and leaves GPS empty. It then expects the live map at 27.8, -82.6, still at zoom 8 as the first test pins for the local radar. Today nothing would catch a screen that opened at its default here. With the new case, that screen fails on the latitude.

The fourth gap is the storm tracker. `stormTrackerShowsTheTropicalMap` runs without permission and checks only the header and the layer. A tracker is a regional overview of storm tracks. If it recentered on the device every time a fix came in, the user would lose the basin view. I want a case that grants permission, records where the tracker opens, and pushes a fix at 29.9, -81.3. The tracker must stay exactly where it was. Comparing against the recorded start position avoids guessing the tracker's default center. The test cannot break just because that default changes.

The fifth gap is the GPS dialog. The existing test switches both providers off. It shows that the dialog appears once with permission and that a second launch shows none. It never checks the opposite condition, where one provider is on and there is nothing to prompt about. I want a case where GPS is on and network off, then the reverse, and each launch must show no dialog. A test that only asserted null there would be weak. The shown state outlives the activity, as the existing comment notes, so a launch that consumed the one-time prompt without displaying it would also give null. So the case ends by turning both providers off and launching the live map once more. The dialog must show then, which proves the earlier launches left the one-time state unused.

The same reasoning applies to the storm tracker with permission. The existing comment says no dialog appears without permission "whatever the map type". It says nothing about the tracker once permission is granted. The tracker does not follow the device, so prompting for GPS there would be pointless. I want a case with permission granted and both providers off. A storm tracker launch shows no dialog, and a following live map launch does show one, for the same reason as above.

The sixth gap is the end of the lifecycle. `liveMapStopsFollowingTheDeviceWhileLeftAndFollowsItAgainOnReturn` steps through pause, stop, restart and resume. After the return it checks only the latitude of the 28.5, -81.4 fix. I want the longitude checked there too. I also want the screen paused, stopped and destroyed, then a fix at 27.1, -80.2 pushed and the looper idled. The map must not move to 27.1, and the idle must not throw. A listener still registered after destroy would keep the activity alive through the location service and touch a dead map view. The controller already held in that test makes this a short extension rather than a new setup.

I considered folding the permission and provider cases into the existing tests as extra phases. I decided against it. Permission in Robolectric is granted on the application shadow and there is no matching revoke call in this file's vocabulary. A test that has granted it cannot go back to the ungranted state. Provider state and last known fixes would also leak from one phase into the next. Separate tests each start from a fresh application, the same way the existing tests rely on a fresh dialog state.

There are a few edge cases in the assertions. `assertNotEquals` with a delta is what the lifecycle test already uses for "did not move", so I use it the same way for the permission and destroy cases. The negative checks rely on the map default not being 30.2, 29.9 or 27.1. 29.9 is the value the existing lifecycle test already depends on for its own not-moved check, and 30.2 and 27.1 are equally unlikely as a default. In the network case I call `findViewById` on the Activity that `radar` returns. That is the same generic lookup the file already uses, so no cast is needed.

No new imports are needed. `LocationManager`, `Manifest`, `ShadowAlertDialog`, `WSIMapView`, `assertNotEquals` and the looper shadow are all already imported and used in the same ways. The comment above `location` now describes a GPS fix built through the general overload. The new overload gets its own comment in the same style. No other comment becomes false.

Taken together, the screen is pinned on the conditions it must check, not just the ones that lead to following. The new cases cover a missing permission, a network-only fix, a map type that must not follow, a provider that is still on, and a destroyed activity. Every existing assertion stays as it is, and two of them gain a longitude companion.

@@ -57,7 +57,15 @@
      * wall-clock time.
      */
     private static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Builds a fix from the given provider at the given coordinates, stamped with the current
+     * wall-clock time.
+     */
+    private static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -95,6 +103,7 @@
         WSIMapView map = radar.findViewById(R.id.wsi_map_view);
         assertEquals("radar", map.getLayer());
         assertEquals(30.2, map.getLatitude(), 1e-9);
+        assertEquals(-81.4, map.getLongitude(), 1e-9);
         // The local radar opens at zoom 8 and keeps the ad layout hidden.
         assertEquals(8f, map.getZoom(), 1e-6);
         assertEquals(View.GONE, radar.findViewById(R.id.adLayout).getVisibility());
@@ -105,6 +114,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(29.9, map.getLatitude(), 1e-9);
         assertEquals(-81.3, map.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void liveMapIgnoresTheDeviceLocationWithoutPermission() {
+        // No permission is granted, so neither the last known fix nor a pushed fix may move the
+        // map, although the screen still shows the radar layer.
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(30.2, -81.4));
+        Activity radar = radar("local-radar");
+        WSIMapView map = radar.findViewById(R.id.wsi_map_view);
+        assertEquals("radar", map.getLayer());
+        assertNotEquals(30.2, map.getLatitude(), 1e-9);
+
+        shadowOf(locationManager()).simulateLocation(location(29.9, -81.3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(29.9, map.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void liveMapStartsFromTheNetworkFixWhenGpsHasNone() {
+        // Only the network provider knows a last fix, so the map is expected to open there at the
+        // usual local radar zoom.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 27.8, -82.6));
+        WSIMapView map = radar("local-radar").findViewById(R.id.wsi_map_view);
+        assertEquals(27.8, map.getLatitude(), 1e-9);
+        assertEquals(-82.6, map.getLongitude(), 1e-9);
+        assertEquals(8f, map.getZoom(), 1e-6);
     }
 
     @Test
@@ -126,6 +163,14 @@
         shadowOf(locationManager()).simulateLocation(location(28.5, -81.4));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(28.5, map.getLatitude(), 1e-9);
+        assertEquals(-81.4, map.getLongitude(), 1e-9);
+
+        // Once the screen is destroyed, a further fix must neither move the map nor fail while the
+        // looper runs.
+        radar.pause().stop().destroy();
+        shadowOf(locationManager()).simulateLocation(location(27.1, -80.2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(27.1, map.getLatitude(), 1e-9);
     }
 
     @Test
@@ -135,6 +180,22 @@
         Activity tracker = radar("storm-tracker");
         assertEquals("Storm Tracker", LandingScreenTest.text(tracker, R.id.hurricane_headerview_header_text));
         assertEquals("tropical-tracks", ((WSIMapView) tracker.findViewById(R.id.wsi_map_view)).getLayer());
+    }
+
+    @Test
+    public void stormTrackerKeepsItsViewWhenTheDeviceMoves() {
+        // Even with permission granted, the tracker stays on its own view: a pushed fix must leave
+        // the center where the screen opened it.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity tracker = radar("storm-tracker");
+        WSIMapView map = tracker.findViewById(R.id.wsi_map_view);
+        double latitude = map.getLatitude();
+        double longitude = map.getLongitude();
+
+        shadowOf(locationManager()).simulateLocation(location(29.9, -81.3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(latitude, map.getLatitude(), 1e-9);
+        assertEquals(longitude, map.getLongitude(), 1e-9);
     }
 
     @Test
@@ -157,6 +218,41 @@
         ShadowAlertDialog.reset();
         radar("local-radar");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void gpsDialogStaysHiddenWhileEitherProviderIsOn() {
+        // With permission granted and only one provider on, the live map has a source and must not
+        // prompt, whichever provider it is.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        radar("local-radar");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        radar("local-radar");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Neither launch may have used up the one-time dialog: with both providers off it shows.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        radar("local-radar");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void gpsDialogNeverShowsForTheStormTracker() {
+        // The tracker does not follow the device, so it must not prompt even with permission
+        // granted and both providers off, nor use up the dialog the live map shows next.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        radar("storm-tracker");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        radar("local-radar");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
